Staging a second review upload at a commit that already holds one silently replaces the first in ElementReviewUploadIndex. The lost review status never reaches the code that applies staged uploads, and nobody is told. Every upload stored at a commit should survive and come back from loadCommits, with uploads of the same commit in the order they were stored, even if two are identical. A commit must still not report uploads it merely inherits from its ancestors. Asking for the single commit info should keep giving the most recently stored one, and uploads already staged must stay readable.

The index keeps its data under one constant key, "commit-info". setCommitInfo puts the serialized upload there without looking at what the key already holds, so one commit has room for exactly one upload. A second call at the same commit overwrites the first value, and loadCommits, which asks each commit for a single ElementReviewCommit, has no way of noticing. The name of the setter hints at replacement, but the status service builds a new ElementReviewCommit for what it stores, so each call stands for a separate upload and dropping one loses a user's review.

Take two uploads, A and then B, both at branch main with timestamp 1000. Under the present lines the key holds A, then only B, and loadCommits yields a list with just B. With the new lines A goes under "commit-info" and B under "commit-info-1", and loadCommits yields A followed by B. The final sort compares by commit only, so the two tie, and since List.sort is stable they stay in the order in which they were stored.

The history makes this slightly delicate. As the comment in loadCommits says, a commit also reads the infos of its ancestors, so a value under a numbered key does not by itself belong to the commit being read. Suppose C is then stored at main with timestamp 2000. Its lookup first sees A under "commit-info", whose commit is the one at 1000, so the count of own uploads is zero and C takes the first key. Reading at 2000 gives C, then B under "commit-info-1"; B belongs to 1000, so the walk stops and only C is returned. The ownership test that loadCommits applies today therefore has to hold at every position, and I move it into the helper that both storing and loading use. Positions are filled without gaps, so stopping at the first foreign or absent value is enough.

I could instead put a list of uploads under the existing key, but that changes the type of the stored value, while the index declares ElementReviewCommit as its value class and staged data already has that form. Refusing a second upload would avoid the silent loss, yet it would turn a legitimate request into a failure. Numbered keys leave the first upload exactly where it is now, so uploads staged earlier are read as the first position without any migration. They also need nothing from the store beyond getWithString and putWithString, which the class already calls.

getCommitInfo needs care because it is public. Today it returns whatever was written last, including a value inherited from an ancestor, although its Javadoc speaks only of the commit the index is opened at. If it simply read the first key it would start returning A instead of B in my example. So I let it take the first visible value, collect the uploads belonging to that value's commit and return the last of them. That list always contains at least the first value, and an empty index still gives null. I also correct the Javadoc so that it admits the ancestor case.

Two limits remain. Storing now reads before it writes, so it relies on the opened store showing what is already stored at that commit; if a store hides that, or two writers overlap without seeing each other, both pick the same position and the later one wins, as happens now. That depends on how the service opens the index and still has to be checked. A repeated identical upload is also kept twice. The retriever loops over the result of loadCommits and can now meet several entries with an equal commit; applying them in order probably gives the right final status, but it deserves a look.

A test should store two uploads at one commit and expect both from loadCommits in storing order, with getCommitInfo returning the second. It should then store a single upload at a later commit and expect exactly one further entry, which pins down that the inherited second position is ignored. A third case should write one value directly under "commit-info" and expect it to load as before.

@@ -28,7 +28,7 @@
 	/** Name of this index. */
 	public static final String INDEX_NAME = "element-review-uploads";
 
-	/** Key of the commit info. */
+	/** Key of the first review upload of a commit, further uploads append their position to it. */
 	private static final String COMMIT_INFO_KEY = "commit-info";
 
 	/** Constructor. */
@@ -36,14 +36,42 @@
 		super(store);
 	}
 
-	/** Stores the review upload at the commit the index is opened at. */
+	/** Stores the review upload at the commit the index is opened at, after the uploads that commit already holds. */
 	public void setCommitInfo(ElementReviewCommit commit) throws StorageException {
-		store.putWithString(COMMIT_INFO_KEY, StorageUtils.serialize(commit));
+		int position = getUploadsOf(commit.getCommit()).size();
+		store.putWithString(uploadKey(position), StorageUtils.serialize(commit));
 	}
 
-	/** Returns the review upload at the commit the index is opened at. */
+	/** Returns the last review upload visible at the commit the index is opened at, possibly one of an ancestor. */
 	public @Nullable ElementReviewCommit getCommitInfo() throws StorageException {
-		return StorageUtils.deserialize(store.getWithString(COMMIT_INFO_KEY));
+		ElementReviewCommit first = readUpload(0);
+		if (first == null) {
+			return null;
+		}
+		List<ElementReviewCommit> uploads = getUploadsOf(first.getCommit());
+		return uploads.get(uploads.size() - 1);
+	}
+
+	/** Returns the visible review uploads that belong to the given commit, in the order they were stored. */
+	private List<ElementReviewCommit> getUploadsOf(CommitDescriptor commit) throws StorageException {
+		List<ElementReviewCommit> uploads = new ArrayList<>();
+		ElementReviewCommit upload = readUpload(0);
+		// a commit reads the infos of its ancestors too, so only its own count
+		while (upload != null && upload.getCommit().equals(commit)) {
+			uploads.add(upload);
+			upload = readUpload(uploads.size());
+		}
+		return uploads;
+	}
+
+	/** Reads the review upload at the given position, which may stem from an ancestor. */
+	private @Nullable ElementReviewCommit readUpload(int position) throws StorageException {
+		return StorageUtils.deserialize(store.getWithString(uploadKey(position)));
+	}
+
+	/** Returns the key of the review upload at the given position. */
+	private static String uploadKey(int position) {
+		return position == 0 ? COMMIT_INFO_KEY : COMMIT_INFO_KEY + "-" + position;
 	}
 
 	/** Loads the review uploads of all staged commits of the branching layer, oldest first. */
@@ -52,12 +80,8 @@
 		for (BranchCommitInfo commitInfo : branchingLayer.getCommitInfos()) {
 			IStore commitStore = branchingLayer.openStore(
 					HistoryAccessOption.readTimestamp(commitInfo.getBranchName(), commitInfo.getTimestamp()));
-			ElementReviewCommit commit = new ElementReviewUploadIndex(commitStore).getCommitInfo();
-			// a commit reads the infos of its ancestors too, so only its own counts
-			if (commit != null && commit.getCommit()
-					.equals(new CommitDescriptor(commitInfo.getBranchName(), commitInfo.getTimestamp()))) {
-				commits.add(commit);
-			}
+			commits.addAll(new ElementReviewUploadIndex(commitStore)
+					.getUploadsOf(new CommitDescriptor(commitInfo.getBranchName(), commitInfo.getTimestamp())));
 		}
 		commits.sort(Comparator.comparing(ElementReviewCommit::getCommit));
 		return commits;
